The printed receipt tells the reader what was charged and what was paid, but not what is still owed. The reader has to subtract it by hand on every group, every entry and for the receipt as a whole, and the top of the receipt shows no totals at all. Each group, each entry and the receipt root should show the amount still owed, and the root should also show its overall amount and paid total. An entry paid in several instalments by the same payer should list that payer once, with the number of payments. An entry whose count is zero should print a price of 0.0 instead of a broken value.

The wrapper turns a FormattedReceipt tree into a TreeNode tree for printing. getData creates a bare "Receipt" node and walks the children. Levels whose pivot class is Money.MoneyType become "Leaf" nodes and everything else becomes a "Group". Groups get name, type, amount and payed. Leaves get name, price, count, discount, sum, one Payer child per payment, and payed. Nothing in the output states what is still owed, and the root gives no figures of its own.

For a receipt, the outstanding balance is the number the reader cares about most. Right now it has to be worked out from two attributes at every level, and at the top it cannot be worked out at all, because the root node is empty. So I want a "remaining" attribute on the root, on every Group and on every Leaf. I also want the root to carry "amount" and "payed" from receipt.getReceipt(), the same way groups take them from fr.getReceipt(). The root is itself a FormattedReceipt, so getReceipt() is available on it. Its amount and payed are probably the totals over all children, as they are for groups.

How "remaining" is computed differs by level. For groups and the root I take amount minus payed from the same receipt object. For a leaf it has to match what the leaf already prints. Its "sum" comes from fr.getReceipt().amount(), and its "payed" comes from the local payments variable. That variable stays 0.0 unless the Money child has payments. So the leaf's remaining is fr.getReceipt().amount() minus payments, which keeps the three printed numbers consistent with each other. I put the subtraction in one small helper that takes two doubles and returns a string, so all three levels format the value the same way the leaf already formats its numbers: "" + value.

I do not clamp the result at zero. A negative remaining means more was paid than charged, and a printed receipt should show that credit rather than hide it behind a 0.0. The comment next to the leaf attribute says so, so nobody later "fixes" it by adding Math.max.

The Payer children are the second weakness. Today there is one Payer node per Payment, with only a name. If a team pays the same entry in two instalments, the print shows the same payer name twice with nothing to tell the lines apart. I want one Payer node per distinct name, kept in the order the names first appear, with a "payments" attribute giving how many payments were made under that name. A LinkedHashMap keyed by getPayerName() gives both the grouping and the first-seen order without sorting. getPayerName() is already passed straight to setAttribute as the name, so it is probably a String, and that is what the map keys on. I move this into a small helper so the leaf method keeps its current shape: the empty check stays, payments is still taken from money.getReceipt().payed(), and "payed" is still set afterwards.

I do not add per-payer amounts. The only member of Payment used here is getPayerName(), and I will not guess at accessors I cannot rely on. A payment count per name is what the data in this class supports.

The third problem is the unit price. The expression divides money.getReceipt().amount() by money.getReceipt().count() whenever a Money child exists, with no check on the count. Take a Money child with amount 0 and count 0. If amount() is floating point, the price prints as "NaN", and with a non-zero amount it prints "Infinity". If both are integral, the division throws before anything is printed. I move the price into a helper that returns 0.0 when there is no Money child or when the count is not positive, and otherwise divides exactly as before. Because the helper returns a double, an integral division still happens first and is then widened. That matches the present ternary, which also promotes the int result to double because of the 0.0 branch. Ordinary prices print identically.

Some other approaches suggest themselves. One is to compute remaining once in createFormattedReceipt and hand it down to the leaf, but the leaf's paid figure comes from the Money child and not from fr.getReceipt().payed(). Using the group-style formula there could contradict the "payed" value printed on the same node. Another is to keep the loop inline and skip duplicate names with a set, but that throws away the count, which is the useful part.

Here are two example inputs. First, a leaf whose Money child has amount 300, count 3 and two payments both made under the name "Team North", whose leaf receipt amount is 300, and whose Money child reports payed 200. Today it prints price "100.0", count "3", sum 300, two Payer nodes named "Team North", and payed "200.0". Afterwards it prints the same price, count, sum and payed, one Payer node named "Team North" with payments "2", and remaining "100.0". Second, a leaf whose Money child has amount 0 and count 0. Today it prints price "NaN", or fails if the values are integral. Afterwards it prints price "0.0" and count "0".

Callers mostly keep what they get. The one caller I know of adds the result of getData() as a child node, and that still compiles and receives a TreeNode named "Receipt". Its children and their existing attributes keep their names and order. The differences a print template would notice are these: the new root attributes, the new "remaining" attribute on groups and leaves, the collapsing of repeated Payer nodes plus their "payments" attribute, and the zero-count price. Templates that read only the old attributes are unaffected, apart from seeing fewer Payer lines when a name repeats. That difference is intended.

There are some smaller edits. The header comment, the comment in getData and the two inline comments in the leaf method describe the old behaviour: one Payer per payment, a price without a count condition, and a root with no attributes. Each needs rewording so it stays true. The new code needs imports for java.util.LinkedHashMap and java.util.Map. I use explicit type arguments rather than the diamond, because nothing in the file shows which language level it targets.

A test should build a small FormattedReceipt tree and pin down the following. Root amount, payed and remaining match the root receipt. A group's remaining equals its amount minus payed. A leaf's remaining equals sum minus the printed payed, including the case with no payments, where it equals the sum. Repeated payer names collapse to one node with the right count, and distinct names keep first-seen order. A zero count yields price "0.0". An overpaid leaf shows a negative remaining.

@@ -1,10 +1,14 @@
 /*
  * Converts a FormattedReceipt tree into a TreeNode rooted at "Receipt" for printing. Each child of
  * the root is walked recursively. Nodes whose pivot class is Money.MoneyType become "Leaf" nodes
- * carrying price, count, discount, sum, payers and the paid amount. Every other node becomes a
- * "Group" with name, type, amount and paid totals, and holds its own children.
+ * carrying price, count, discount, sum, payers, the paid amount and what remains to be paid. Every
+ * other node becomes a "Group" with name, type, amount, paid and remaining totals, and holds its
+ * own children. The root itself carries the overall amount, paid and remaining totals.
  */
 package modules.regman.wrap.util;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import common.name.Nameable;
 import common.tree.TreeNode;
@@ -30,7 +34,11 @@
     public TreeNode getData() {
         TreeNode node = new TreeNode("Receipt");
 
-        // The root receipt adds no attributes of its own; only its children appear in the output.
+        // The root carries the overall totals of the receipt; its children are walked below.
+        node.setAttribute("amount", receipt.getReceipt().amount());
+        node.setAttribute("payed", receipt.getReceipt().payed());
+        node.setAttribute("remaining", remaining(receipt.getReceipt().amount(), receipt.getReceipt().payed()));
+
         for (FormattedReceipt child : receipt.getChildren()) {
             createFormattedReceipt(child, node);
         }
@@ -50,6 +58,7 @@
             group.setAttribute("type", getPivotType(fr.getPivotObject()));
             group.setAttribute("amount", fr.getReceipt().amount());
             group.setAttribute("payed", fr.getReceipt().payed());
+            group.setAttribute("remaining", remaining(fr.getReceipt().amount(), fr.getReceipt().payed()));
 
             for (FormattedReceipt x : fr.getChildren()) {
                 createFormattedReceipt(x, group);
@@ -73,32 +82,66 @@
         FormattedReceipt discounts = fr.getChildren(Money.MoneyType.Discount);
 
         // The unit price is the money amount divided by its count, so an amount of 300 with a
-        // count of 3 gives 100.0. Without a Money child, price and discount are 0.0 and count is
-        // 0.
-        parent.setAttribute("price", "" + (money != null ? money.getReceipt().amount()/money.getReceipt().count() : 0.0));
+        // count of 3 gives 100.0. Without a Money child, or when its count is 0, price is 0.0.
+        // Without a Money child discount is 0.0 and count is 0.
+        parent.setAttribute("price", "" + unitPrice(money));
         parent.setAttribute("count", "" + (money != null ? money.getReceipt().count() : 0));
         parent.setAttribute("discount", "" + (discounts != null ? discounts.getReceipt().amount() : 0.0));
         parent.setAttribute("sum", fr.getReceipt().amount());
 
         // Paid stays 0.0 unless the Money child has at least one payment. In that case one Payer
-        // node is added for each payment, and the paid total is taken from that child.
+        // node is added for each distinct payer name, in the order the names first appear, and
+        // the paid total is taken from that child.
         double payments = 0.0;
         if (money != null) {
             if (!money.getReceipt().getPayments().isEmpty()) {
-                for (Payment p : money.getReceipt().getPayments()) {
-                    TreeNode payer = parent.addChild("Payer");
-                    payer.setAttribute("name", p.getPayerName());
-                }
+                addPayers(money, parent);
 
                 payments = (money.getReceipt().payed());
             }
         }
 
         parent.setAttribute("payed", "" + payments);
+        // What is left to pay on this entry; negative when more has been paid than the sum.
+        parent.setAttribute("remaining", remaining(fr.getReceipt().amount(), payments));
     }
 
     private static String getPivotName(Object pivot) {
         return ReceiptUtil.getDescription(pivot);
+    }
+
+    /**
+     * Unit price of a Money child, or 0.0 when there is no such child or its count is not positive.
+     */
+    private static double unitPrice(FormattedReceipt money) {
+        if (money == null || money.getReceipt().count() <= 0) {
+            return 0.0;
+        }
+        return money.getReceipt().amount() / money.getReceipt().count();
+    }
+
+    /**
+     * Adds one Payer node per distinct payer name, with the number of payments made under it.
+     */
+    private static void addPayers(FormattedReceipt money, TreeNode parent) {
+        Map<String, Integer> payers = new LinkedHashMap<String, Integer>();
+        for (Payment p : money.getReceipt().getPayments()) {
+            Integer count = payers.get(p.getPayerName());
+            payers.put(p.getPayerName(), count == null ? 1 : count + 1);
+        }
+
+        for (Map.Entry<String, Integer> entry : payers.entrySet()) {
+            TreeNode payer = parent.addChild("Payer");
+            payer.setAttribute("name", entry.getKey());
+            payer.setAttribute("payments", "" + entry.getValue());
+        }
+    }
+
+    /**
+     * What is still owed; a negative value means more has been paid than was charged.
+     */
+    private static String remaining(double amount, double payed) {
+        return "" + (amount - payed);
     }
 
     /**
